The copy-finished handler for corner color sampling carries two complete copies of the same logic, one for window copies and one for SurfaceView copies. They differ only in which sampling request is made for the next step, yet every check, the end-of-round bookkeeping and the bitmap cleanup are written twice. Any future fix to the round logic has to be made in both places, and the two can drift apart quietly. The handler should have a single path for checking, storing, finishing and cleaning up. The source type should only decide how the next sample is requested. Behaviour for callers stays exactly as it is today.

Today onPixelCopyFinished switches on the type byte. Case 0 casts the view to Activity, and the default branch casts it to SurfaceView. Each branch then runs the same try/finally. A stale request id, an inactive session or float video mode clears state.sampling. A non-zero result goes to FloatCornerManager.onSampleFailed. A successful copy stores bitmap.getPixel(0, 0) in colors[step]. It then either asks for step + 1 while that is below 4, or closes the round by clearing sampling, bumping sampleCount, zeroing failures and applying the colors when colorsChanged says they differ. The finally recycles the bitmap.

The only real difference between the two branches is one line: the window branch calls requestWindowSample with the Activity, and the surface branch calls requestSurfaceSample with the SurfaceView. Everything else is duplicated down to the comments, except that the surface branch only has a short note saying it applies the same checks. That makes the file about twice as long as its logic needs. It also means the explanatory comments live in one branch and are merely referred to from the other.

I want one body for the whole handler. The staleness check, the failure path, the pixel store, the step limit and the recycle in finally all move out of the switch and appear once. The source-dependent part becomes a small private helper. It looks at type and makes either the window request or the surface request, passing the same session, width and height arrays, colors array, next step and request id that the branches pass today. The end-of-round bookkeeping also moves into its own private helper. That keeps the main method short and gives the round-closing rules one clearly named home.

An alternative the code itself suggests is to keep the switch and only pull the shared pieces into helpers called from both cases. That still leaves two try/finally blocks and two copies of the condition chain, which is the part most likely to change, for instance when another reason to abandon a round appears. Another option is a strategy object per type. The constructor already receives a plain byte from FloatCornerManager, which passes (byte) 0 for the window and (byte) 1 for the surface. Changing that would touch callers for no gain, so I keep the byte and dispatch on it in one place.

The type values become named constants, TYPE_WINDOW for 0 and TYPE_SURFACE for 1. They are public static final bytes, so the existing calls with literal (byte) 0 and (byte) 1 keep compiling and meaning the same thing. FloatCornerManager can switch to the names later. The dispatch compares against TYPE_WINDOW only, so any other value, not just 1, still goes the SurfaceView way, exactly as the default branch does now. The type field gets a short comment saying so. The file's header comment already states that type 0 samples through a window and any other type through a SurfaceView. I extend it with a sentence saying both share one handling path. The limit of 4 samples per round also becomes a private constant so the step check reads as what it is. The comment that steps run from 0 to 3 stays true.

Some examples show that the outcome does not change. First, a type 1 callback with step 3 and result 0, whose requestId matches state.generation while the session is active and float video mode is off. Today the default branch writes the pixel into colors[3], computes 4, finds that 4 < 4 is false, clears sampling, increments sampleCount, sets failures to 0, and applies the colors if they changed. After the rewrite the shared path writes colors[3], sees that nextStep 4 is not below SAMPLES_PER_ROUND, which is 4, and calls the finishing helper. That helper does the same four things in the same order. The bitmap is recycled in both versions.

Second, a type 0 callback with step 1 and result 0. Today case 0 stores colors[1] and calls requestWindowSample with step 2 and the same requestId. After the rewrite the shared path stores colors[1] and calls the request helper with 2. Because type equals TYPE_WINDOW, the helper casts the view to Activity and calls requestWindowSample with the same arguments. A type of 2 would go to the surface request both before and after.

The stale and failure paths need care because they must not touch colors. They keep their exact conditions: requestId != state.generation, then !state.active, then isFloatVideoMode(), then result != 0. They sit in the same else-if chain, so a stale copy still only clears sampling, and a failed copy still only reaches onSampleFailed. The recycle stays in finally, so every path frees the bitmap. This matters because each request uses its own bitmap, and the next step's bitmap is created by the manager.

One small difference is when the cast of view happens. Today each branch casts before entering try, on every callback, even a stale one. After the rewrite the cast happens only when the next sample is requested, inside try. A callback built with a type and a view that do not match would now fail only when it tries to continue a round, and its bitmap would still be recycled. With the pairs FloatCornerManager builds, Activity with 0 and SurfaceView with 1, the cast always succeeds, so correct callers see no difference.

The helpers read the final fields directly instead of copying them into locals first. The fields are final and set once in the constructor, so this changes nothing. It also removes the renamed locals such as surfaceStep and surfaceBitmap that existed only because both branches shared one method scope. The public fields and the constructor signature stay as they are, since other code builds these callbacks and may read them.

The helpers are private, and the class is final, so nothing outside can come to rely on them. The comments that explain why a round ends early and what a finished round does move with the code they describe. The note about recycling stays on the finally.

A test should drive both types through a full round of four successful copies and check four things: that colors ends up holding the four pixels, that sampleCount grows by one, that failures is 0, and that applyColors runs only when colorsChanged reports a difference. For each type it should check that steps 0 to 2 trigger the matching request method with the next step and the unchanged requestId. A stale requestId and a non-zero result should each leave colors untouched. The bitmap should be recycled in every one of those cases.

@@ -3,7 +3,8 @@
  * CornerState. Each successful copy stores the bitmap's top-left pixel in colors[step]. Until four
  * samples are taken, it asks FloatCornerManager for the next one with the same arrays and request
  * id. After the fourth it closes the round and applies the colors if they changed. Type 0 samples
- * through an Activity window, and any other type through a SurfaceView.
+ * through an Activity window, and any other type through a SurfaceView. Both types share one
+ * handling path and differ only in how the next sample is requested.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class PixelCopyCallback
         implements PixelCopy.OnPixelCopyFinishedListener
 {
+
+    /**
+     * Value of {@link #type} for copies taken from an Activity window.
+     */
+    public static final byte TYPE_WINDOW = 0;
+    /**
+     * Value of {@link #type} for copies taken from a SurfaceView.
+     */
+    public static final byte TYPE_SURFACE = 1;
+    /**
+     * Number of samples taken in one round.
+     */
+    private static final int SAMPLES_PER_ROUND = 4;
 
     /**
      * Compared with the session's generation; on a mismatch the copy is treated as stale and only
@@ -32,6 +46,9 @@
     public final  KeyEvent.Callback       view;
     public final int[]           widths;
     public final int[]           heights;
+    /**
+     * Either {@link #TYPE_WINDOW} or another value, which is handled as {@link #TYPE_SURFACE}.
+     */
     public final byte                         type;
 
     public PixelCopyCallback(int requestId, CornerState session, int[] colors, int step, Bitmap bitmap, KeyEvent.Callback callback, int[] widths, int[] heights, byte b) {
@@ -48,79 +65,56 @@
 
     @Override
     public final void onPixelCopyFinished(int result) {
-        byte b = this.type;
-        int requestId = this.requestId;
         CornerState state = this.session;
-        int[] colors = this.colors;
-        switch (b) {
-            case 0:
-                int step = this.step;
-                Bitmap bitmap = this.bitmap;
-                Activity activity = (Activity) this.view;
-                int[] widths = this.widths;
-                int[] heights = this.heights;
-                try {
-                    // Ends the round without touching colors when a newer round has started, the
-                    // session is inactive, or float video mode is on.
-                    if (requestId != state.generation || !state.active || FloatCornerManager.isFloatVideoMode()) {
-                        state.sampling = false;
-                    } else if (result != 0) {
-                        FloatCornerManager.onSampleFailed(state);
-                    } else {
-                        colors[step] = bitmap.getPixel(0, 0);
-                        int nextStep = step + 1;
-                        // Steps run from 0 to 3: after step 1 the next request is step 2, and
-                        // after step 3 the round ends.
-                        if (nextStep < 4) {
-                            FloatCornerManager.requestWindowSample(state, activity, widths, heights, colors, nextStep, requestId);
-                        } else {
-                            state.sampling = false;
-                            // A full round adds one to the sample count and resets the failure
-                            // count; the stored colors are replaced only when colorsChanged
-                            // reports a difference.
-                            state.sampleCount++;
-                            state.failures = 0;
-                            if (FloatCornerManager.colorsChanged(state.colors, colors)) {
-                                state.colors = colors;
-                                FloatCornerManager.applyColors(state, colors);
-                            }
-                        }
-                    }
-                } finally {
-                    // The bitmap is recycled on every path, so each request needs its own bitmap.
-                    bitmap.recycle();
+        try {
+            // Ends the round without touching colors when a newer round has started, the
+            // session is inactive, or float video mode is on.
+            if (this.requestId != state.generation || !state.active || FloatCornerManager.isFloatVideoMode()) {
+                state.sampling = false;
+            } else if (result != 0) {
+                FloatCornerManager.onSampleFailed(state);
+            } else {
+                this.colors[this.step] = this.bitmap.getPixel(0, 0);
+                int nextStep = this.step + 1;
+                // Steps run from 0 to 3: after step 1 the next request is step 2, and
+                // after step 3 the round ends.
+                if (nextStep < SAMPLES_PER_ROUND) {
+                    requestNext(state, nextStep);
+                } else {
+                    finishRound(state);
                 }
-                return;
-            default:
-                int surfaceStep = this.step;
-                Bitmap surfaceBitmap = this.bitmap;
-                SurfaceView surfaceView = (SurfaceView) this.view;
-                int[] surfaceWidths = this.widths;
-                int[] surfaceHeights = this.heights;
-                try {
-                    // The same checks as the window branch, applied to SurfaceView copies.
-                    if (requestId != state.generation || !state.active || FloatCornerManager.isFloatVideoMode()) {
-                        state.sampling = false;
-                    } else if (result != 0) {
-                        FloatCornerManager.onSampleFailed(state);
-                    } else {
-                        colors[surfaceStep] = surfaceBitmap.getPixel(0, 0);
-                        int nextSurfaceStep = surfaceStep + 1;
-                        if (nextSurfaceStep < 4) {
-                            FloatCornerManager.requestSurfaceSample(state, surfaceView, surfaceWidths, surfaceHeights, colors, nextSurfaceStep, requestId);
-                        } else {
-                            state.sampling = false;
-                            state.sampleCount++;
-                            state.failures = 0;
-                            if (FloatCornerManager.colorsChanged(state.colors, colors)) {
-                                state.colors = colors;
-                                FloatCornerManager.applyColors(state, colors);
-                            }
-                        }
-                    }
-                } finally {
-                    surfaceBitmap.recycle();
-                }
+            }
+        } finally {
+            // The bitmap is recycled on every path, so each request needs its own bitmap.
+            this.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Asks for the next sample of the round through the same source as this copy, passing on the
+     * shared arrays and the request id.
+     */
+    private void requestNext(CornerState state, int nextStep) {
+        if (this.type == TYPE_WINDOW) {
+            FloatCornerManager.requestWindowSample(state, (Activity) this.view, this.widths, this.heights, this.colors, nextStep, this.requestId);
+        } else {
+            FloatCornerManager.requestSurfaceSample(state, (SurfaceView) this.view, this.widths, this.heights, this.colors, nextStep, this.requestId);
+        }
+    }
+
+    /**
+     * Closes the round after its last sample.
+     */
+    private void finishRound(CornerState state) {
+        state.sampling = false;
+        // A full round adds one to the sample count and resets the failure
+        // count; the stored colors are replaced only when colorsChanged
+        // reports a difference.
+        state.sampleCount++;
+        state.failures = 0;
+        if (FloatCornerManager.colorsChanged(state.colors, this.colors)) {
+            state.colors = this.colors;
+            FloatCornerManager.applyColors(state, this.colors);
         }
     }
 }
